getModeStatesFor uses the platform LocationManager only when no fused client was available at construction. If the fused client exists but its updates fail during collection, the collector gets the exception and location stops, and getModeStates gets no more fixes from that collection, although the device's own location service may still work.

We want the same collection to carry on with platform updates in that case, feeding getModeStates too. Security exceptions, cancellations and JVM errors must still reach the collector. If the platform updates also fail, the collector should see that failure. Each new collection should try the fused client first.

The choice between the two location sources is made on one condition only: whether fusedLocationClient is null. That property is read once, from fusedLocationClientProvider.getLocationClient(), when the object is constructed. A non-null client therefore commits every getModeStatesFor call to the fused producer, and the LocationManager branch behind the elvis operator is out of reach for the whole life of the object.

A non-null client says little about whether updates will actually arrive. Play services can be out of date, disabled or restarting, and the request can be rejected after the client object has been handed out. Nothing between the fused callbackFlow and the transform step handles an exception, so any failure of that producer goes straight through to the collector and ends the collection. The fallback covers a missing client but not a broken one, and the second case is the one that can occur in the middle of a session.

Take a collection whose fused producer delivers fixes A and B and then fails with an IllegalStateException. Today the collector receives A, B and then the exception. A getModeStates collector receives A and B through updatesFlow and then simply waits, because a shared flow does not carry the failure. With the new behaviour the exception is intercepted, the LocationManager producer starts, and its first fix C reaches both collectors, so each of them sees A, B, C and whatever follows.

The natural tool is the catch operator, applied directly to the fused callbackFlow and calling emitAll on a LocationManager flow with the same coarseConfiguration. Its position matters. It sits before transform, so fixes from the replacement source also go through updatesFlow.emit and then to the collector, in the same order as before. Placed after transform, it would need its own copy of the sharing step, or getModeStates would go quiet after the switch.

The catch operator only handles exceptions from upstream. If the code that collects getModeStatesFor throws while it processes a fix, that exception still propagates and does not trigger a switch of source. The same holds when the collector is cancelled or stops early, for example through first(). A try/catch around a manual collect would mix these cases up, which is why I prefer the operator.

Not every upstream exception should cause a switch. A SecurityException most likely means that a location permission is missing or was revoked, and the LocationManager needs the same permissions, so switching would at best replace one SecurityException with another. I rethrow it. For example, if the fused producer throws a SecurityException before the first fix, the collector gets that SecurityException both today and afterwards, and the LocationManager is never asked for updates.

Two more kinds pass through. A CancellationException raised by the producer itself means that it chose to stop, which is not an outage, so its present effect stays. Because catch receives any Throwable, it would also see things like OutOfMemoryError, and starting a second location request in that state is wrong. Only the remaining Exception types lead to the fallback. The order of the when branches matters here, because SecurityException and CancellationException are both subclasses of Exception and have to be tested first.

If the LocationManager producer fails as well, its exception propagates from emitAll to the collector. There is no third source and no return to the fused client within the same collection, so the two sources cannot alternate endlessly. The consequence is that the collector then sees the platform exception instead of the fused one. That seems right to me, since it describes why no location is available at the end.

I considered remembering the failure in a field, so that later collections go straight to the LocationManager. The attraction is that a permanently broken client is not tried again and again. However, this object probably lives as long as the process, and one short outage would then cost it the fused client until restart. Leaving fusedLocationClient untouched means that every new collection begins with the fused client and switches only if it fails again. The price is one failed attempt per collection, which I accept, and the property's comment should say so.

The LocationManager producer is now needed in three places: getTransitionsFor, the branch for a missing client, and the new handler. Its construction is already written out twice with the same arguments apart from the configuration, so a third copy is hard to justify. A private platformUpdates function that takes the configuration covers all three. getTransitionsFor keeps its own onStart step and still gets a flow from the LocationManager only, so its behaviour does not change.

The onStart step with SettingsUploader stays at the end of the chain, so it runs once per collection and is not repeated at the switch. I know that SettingsUploader passes LOCATION_PERMISSIONS to the permission watcher, and repeating that halfway through a collection would serve no purpose. The comment there currently speaks only of the producer that was chosen at the start, so it needs to mention this. Two points remain to be checked in the producers: that the fused one reports a rejected request by closing its channel with the exception, since a silent failure cannot be caught here, and that it unregisters its callback when it closes. A platform producer that starts with a last known location could also deliver a fix older than B, which consumers probably tolerate already.

Tests should use a fused client whose updates fail after two fixes and check that the collector and a getModeStates subscriber both receive the following platform fix. Further cases should pin that a SecurityException arrives unchanged with no LocationManager request, that a platform failure after the switch reaches the collector, that an exception thrown by the collector does not start platform updates, and that a second collection asks the fused client again. A null client should still give platform updates from the start.

@@ -1,8 +1,9 @@
 /*
  * Supplies location fixes as flows by wrapping either the fused location client or the platform
  * LocationManager in callbackFlow producers. getModeStatesFor prefers the fused client when the
- * provider returned one. It copies every fix into a shared flow, which getModeStates exposes to
- * other collectors. getTransitionsFor always uses the platform manager and does not feed the
+ * provider returned one, and continues with the LocationManager when fused updates fail. It copies
+ * every fix, from either source, into a shared flow, which getModeStates exposes to other
+ * collectors. getTransitionsFor always uses the platform manager and does not feed the
  * shared flow. Both per-configuration flows invoke SettingsUploader with their collector before
  * collection starts.
  */
@@ -12,9 +13,12 @@
 import android.location.LocationManager
 import com.dratetec.mobilesdk.drareria.internal.SettingsUploader
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -27,7 +31,8 @@
 
     /**
      * Read once at construction. When it is null, every getModeStatesFor call uses the
-     * LocationManager instead.
+     * LocationManager instead. A failure of its updates does not clear it, so each new collection
+     * of getModeStatesFor tries the fused client first again.
      */
     private val fusedLocationClient: FusedLocationProviderClient? = fusedLocationClientProvider.getLocationClient()
 
@@ -46,13 +51,7 @@
     }
 
     override fun getTransitionsFor(locationConfiguration: BaseLocationConfiguration): Flow<LocationEntity> {
-        return callbackFlow(
-            LocationManagerUpdates(
-                locationConfiguration = locationConfiguration,
-                locationUpdateSource = this,
-                locationManager = locationManager
-            )
-        ).onStart {
+        return platformUpdates(locationConfiguration).onStart {
             // Runs each time the flow is collected, before the LocationManager producer starts,
             // with the downstream collector passed in.
             SettingsUploader(
@@ -70,16 +69,19 @@
                     coarseConfiguration = coarseConfiguration,
                     locationUpdateSource = this
                 )
-            )
-        } ?: run {
-            callbackFlow(
-                LocationManagerUpdates(
-                    locationConfiguration = coarseConfiguration,
-                    locationUpdateSource = this,
-                    locationManager = locationManager
-                )
-            )
-        })
+            ).catch { cause ->
+                when (cause) {
+                    // The LocationManager needs the same permissions, so it could not help here.
+                    is SecurityException -> throw cause
+                    // The producer stopped itself, which is not an outage of the fused client.
+                    is CancellationException -> throw cause
+                    // Caught ahead of transform, so these fixes reach the shared flow as well.
+                    is Exception -> emitAll(platformUpdates(coarseConfiguration))
+                    // Errors such as OutOfMemoryError are no reason to start another request.
+                    else -> throw cause
+                }
+            }
+        } ?: platformUpdates(coarseConfiguration))
             .transform { location ->
                 // Each fix is shared with the all-modes stream, then passed on.
                 updatesFlow.emit(location)
@@ -89,10 +91,25 @@
             }
             .onStart {
                 // Runs before whichever producer was chosen above starts, on every new collection.
+                // It does not run again when the LocationManager takes over from the fused client.
                 SettingsUploader(
                     this@LocationUpdateSource
                 ).invoke(this)
             }
+    }
+
+    /**
+     * Updates from the platform LocationManager. The producer starts only when the returned flow
+     * is collected, so the flow can also take over from a fused producer that has failed.
+     */
+    private fun platformUpdates(locationConfiguration: BaseLocationConfiguration): Flow<LocationEntity> {
+        return callbackFlow(
+            LocationManagerUpdates(
+                locationConfiguration = locationConfiguration,
+                locationUpdateSource = this,
+                locationManager = locationManager
+            )
+        )
     }
 
     companion object {
